A home screen response carries the country, language, menuId and menuTempId it was fetched for, plus etag and lastModified. But there is no way to ask whether a held response belongs to a given request, or whether it has anything to revalidate with. Each caller has to compare four fields by hand and repeat the null and empty checks on the validators. Setting the request context also takes four separate setter calls.

The model should answer both questions itself and accept the request context in one step. Country and language should match regardless of case.

The class splits its state into two halves. The @Expose fields (statusCode, message, type and data) are filled by Gson from the server body. Six unannotated fields are never touched by a Gson instance that requires @Expose: lastModified, country, language, menuId, menuTempId and etag. Their only way in is through the individual setters. The header comment says as much. After parsing, those six sit at null or 0 until someone fills them.

The fields tell me what they are for. country, language, menuId and menuTempId describe the request this response answers. etag and lastModified are cache validators. A holder of this model probably wants two things. One is to know whether a stored response is still the right one for the screen being shown. The other is to know whether it can send a conditional request rather than a full fetch. Today the class only exposes raw getters and setters. Every caller must repeat the same four-way comparison and the same null-or-empty test, and each copy can get the details subtly different.

So I give the model three small abilities tied to those fields. The first is a single setter that records the request context: country, language, menuId and menuTempId together. The second is matchesRequest, which compares those four against a requested set. The third is hasCacheValidators, which reports whether etag or lastModified holds a usable value.

For matching, the int fields compare with plain equality. For the strings I want null to match only null, and I want case to be ignored. Country and language codes come from different places, such as device locale or server config, and "US" versus "us" should not count as a different request. A small private static helper, sameCode, handles this. If either side is null it returns whether both are null. Otherwise it uses equalsIgnoreCase. Keeping it private means no new public surface beyond the three methods. It also means no import is needed, because java.util.Objects would only cover the case-sensitive variant anyway.

I could instead compare case-sensitively, or normalise the codes inside setCountry and setLanguage. Normalising in the setters would change what getCountry and getLanguage return to existing callers, and I don't want that. Comparing case-sensitively would be simpler but would treat the same locale as two requests. Doing the folding only at comparison time leaves every stored value exactly as set.

For hasCacheValidators, a value counts when it is non-null and not empty. Either one is enough, since a conditional request can use whichever is present. I use isEmpty rather than trimming. Anything the server actually sent should be kept as is, and whitespace-only validators are not something this class should second-guess.

setRequestContext assigns the four fields in the same way the existing setters do, with no validation. It is purely a convenience and equivalent to calling setCountry, setLanguage, setMenuId and setMenuTempId in turn. The individual setters stay as they are, so any code that already fills the fields one at a time keeps working unchanged. It sets neither etag nor lastModified, because those come from response headers rather than from the request.

Some examples. Take a freshly parsed response where no setter has run: country and language are null, menuId and menuTempId are 0. There matchesRequest("US", "en", 5, 0) returns false because 0 differs from 5, and hasCacheValidators returns false because both validators are null. After setRequestContext("US", "en", 5, 0) and setEtag("abc"), the same matchesRequest call returns true, and so does matchesRequest("us", "EN", 5, 0). matchesRequest("US", "en", 5, 1) returns false, and hasCacheValidators returns true. Under the present code none of these answers exist without the caller writing the comparison.

One edge case needs care: the untouched object. Because both sides default to null and 0, matchesRequest(null, null, 0, 0) on a fresh object returns true. That is consistent: it was recorded for no country, no language and menu 0, and the question asked is the same. I note in the javadoc that null matches only null so this is not a surprise. Another edge is setEtag("") with lastModified unset. That yields hasCacheValidators false, which is the intended protection against sending an empty If-None-Match.

Nothing about serialisation changes. No new fields are added and no annotations move, so the JSON read and written by Gson stays identical. The three new methods are not fields, so Gson ignores them. The helper is static, so it carries no state either. The getters keep returning exactly what was set.

Comments need mending in three spots. The header says the six fields are meant to be set through their setters; that is still true, but it should also mention the combined setter and the two new queries. The comment above the context fields says they stay null or 0 until a setter runs; setRequestContext also counts now, and those fields are what matchesRequest reads. The etag comment should say that it and lastModified feed hasCacheValidators.

A test should pin down the following. A fresh instance does not match a concrete request but does match (null, null, 0, 0). After setRequestContext it matches the same values in any letter case and fails if any single one of the four differs. One side null and the other "US" does not match. hasCacheValidators is false for null and empty values, and true if either etag or lastModified is non-empty. setRequestContext leaves etag, lastModified and the exposed fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a home screen response: statusCode, message, type and a list of HomeJsonData come from
  * JSON through Gson, while lastModified, country, language, menuId, menuTempId and etag carry no
- * @Expose and are meant to be set through their setters. A Gson instance that requires @Expose
- * neither fills nor writes those six fields.
+ * @Expose and are meant to be set through their setters; country, language, menuId and menuTempId
+ * can also be set together through setRequestContext. A Gson instance that requires @Expose
+ * neither fills nor writes those six fields. matchesRequest tells whether a held response was
+ * recorded for a given country, language and menu, and hasCacheValidators whether it carries an
+ * etag or lastModified value to revalidate with.
  */
 package com.torlevex.api.model;
 
@@ -26,8 +29,9 @@
     private String type;
 
     /**
-     * No JSON annotations here; until a setter runs, the strings stay null and menuId and
-     * menuTempId stay 0.
+     * No JSON annotations here; until a setter or setRequestContext runs, the strings stay null
+     * and menuId and menuTempId stay 0. country, language, menuId and menuTempId record the
+     * request this response answers and are what matchesRequest compares against.
      */
     private String lastModified;
     private String country;
@@ -44,6 +48,7 @@
 
     /**
      * Also unannotated, so like the fields above it starts null and is set only through setEtag.
+     * Together with lastModified it decides what hasCacheValidators returns.
      */
     private String etag;
 
@@ -83,6 +88,15 @@
         return etag;
     }
 
+    /**
+     * Returns true when an etag or a lastModified value is present and not empty, so the
+     * response can be revalidated instead of fetched again in full.
+     */
+    public boolean hasCacheValidators() {
+        return (etag != null && !etag.isEmpty())
+                || (lastModified != null && !lastModified.isEmpty());
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -115,6 +129,17 @@
         this.menuTempId = menuTempId;
     }
 
+    /**
+     * Records in one call the request this response answers; the same as calling setCountry,
+     * setLanguage, setMenuId and setMenuTempId in turn. etag and lastModified are left as they are.
+     */
+    public void setRequestContext(String country, String language, int menuId, int menuTempId) {
+        this.country = country;
+        this.language = language;
+        this.menuId = menuId;
+        this.menuTempId = menuTempId;
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
@@ -126,4 +151,22 @@
     public void setData(List<HomeJsonData> data) {
         this.data = data;
     }
+
+    /**
+     * Returns true when this response was recorded for the given country, language, menuId and
+     * menuTempId. Country and language compare without regard to case; null matches only null.
+     */
+    public boolean matchesRequest(String country, String language, int menuId, int menuTempId) {
+        return this.menuId == menuId
+                && this.menuTempId == menuTempId
+                && sameCode(this.country, country)
+                && sameCode(this.language, language);
+    }
+
+    private static boolean sameCode(String held, String requested) {
+        if (held == null || requested == null) {
+            return held == requested;
+        }
+        return held.equalsIgnoreCase(requested);
+    }
 }
